When load() reads the downloadable flag, the message and the direct file URL from the first item, it looks up each key twice: once to check for null and again to convert it to text. Each read should happen once and keep the same results.

After parsing, load() takes three values from the first item map. For each key it calls firstItem.get(key) to check for null, then calls firstItem.get(key).toString() to read it. The same pattern appears for "downloadable", "message" and "FileURL1". The last one is also nested inside the mediaType check. This makes each read twice as long as it needs to be, and a key could be misspelled in one of its two lookups.

I plan to add a small private static helper that fetches the value once and returns its text, or null when the key is missing or maps to null. Each read then stores that result in a local and assigns the field only when the local is not null. This keeps the current rule that a missing key leaves the field untouched. The simpler form, assigning the helper's result directly, is tempting, but it would reset downloadable to false or message to null on a second load() of the same instance, where today those fields keep their earlier values. I want no behaviour change. The helper is deliberately not used in enqueueDownloads(). There a missing FileURL_Count or FileURLn currently throws a NullPointerException from toString(). A null-returning helper would turn that into a NumberFormatException or move where it fails.

For the URL case, the FileURL1 lookup now happens before the mediaType test, and the two conditions are combined. A map lookup has no side effects, so fileUrl is still set only when mediaType equals "URL" ignoring case and the value is present. The existing comments still describe the behaviour and stay next to the code they explain.

Take a first item with downloadable "True", message "ok" and FileURL1 ".../a.epub", with mediaType "url". The present code gives downloadable true, message "ok" and fileUrl ".../a.epub", and the new code gives the same. With downloadable "true" and no message key, both versions leave downloadable false and message null. A test should pin down these cases, and also that fileUrl stays null when mediaType is anything other than URL.

@@ -100,23 +100,29 @@
 
         if (itemCount > 0) {
             Map<String, Object> firstItem = items.get(0);
-            if (firstItem.get("downloadable") != null) {
-                String isDownloadable = firstItem.get("downloadable").toString();
+            String isDownloadable = textOf(firstItem, "downloadable");
+            if (isDownloadable != null) {
                 // Only the exact, case-sensitive text True counts; any other value, or a missing
                 // key, leaves downloadable false.
                 downloadable = "True".equals(isDownloadable);
             }
-            if (firstItem.get("message") != null) {
-                message = firstItem.get("message").toString();
+            String itemMessage = textOf(firstItem, "message");
+            if (itemMessage != null) {
+                message = itemMessage;
             }
             // A direct file URL is taken only for the URL media type, matched case-insensitively,
             // and only from FileURL1.
-            if ("URL".equalsIgnoreCase(mediaType)) {
-                if (firstItem.get("FileURL1") != null) {
-                    fileUrl = firstItem.get("FileURL1").toString();
-                }
-            }
-        }
+            String directUrl = textOf(firstItem, "FileURL1");
+            if (directUrl != null && "URL".equalsIgnoreCase(mediaType)) {
+                fileUrl = directUrl;
+            }
+        }
+    }
+
+    /** Returns the item's value for key as text, or null when the key is missing or null. */
+    private static String textOf(Map<String, Object> item, String key) {
+        Object value = item.get(key);
+        return value == null ? null : value.toString();
     }
 
     public List<Map<String, Object>> getItems() {
